The project list keeps working for whichever account was signed in when the page opened. If the reader signs in, signs out or switches account on another screen and then comes back, the old account's projects stay and further pages are still requested for that old account. The page should notice the change when it is shown again, and before any further request, drop what it holds, including the substitute list shown for an empty field process, and load from the beginning for the current account. With the account unchanged, everything should behave as it does today.

The page reads the account uid once, in onCreate, and the comment on the uid field says that this value goes out with every request. Nothing refreshes it afterwards. The comment on isFirstResume is equally plain: only the first onResume starts loading, and later resumes just re-bind the adapter and redraw the footer. So the page stays tied to the account that was current when it was created, however long it sits on the back stack.

That matters because a list page is one that people leave and come back to. A reader can probably reach a sign-in screen from a project's detail page, and on return this page is resumed, not created again. At that moment the account manager and the uid field disagree, and the present onResume has no branch that compares them.

Take a page opened under uid "100" with 20 projects held, and let the reader come back signed in as "200". Under the present lines isFirstResume is false, so onResume skips its only loading branch, binds the same 20 rows and redraws the footer. The next page is then requested with "100". With the new branch, isAccountChanged compares "100" with "200" and returns true, requestProjects empties the list and takes over "200", and the request that follows starts from nothing held.

The file already half knows about this situation. Case 3 only chooses NODATA when the uid field still equals the account's uid, and its comment says that any other short page gives FINISH. So an empty first page fetched for "100" while "200" is signed in ends paging without the empty-list message. That is a sign that the mismatch can occur, but it only picks a different footer and leaves the wrong list in place. Once the page catches up with the account, an empty reply for "200" finds the two values equal and gets NODATA as intended.

I put the comparison in one small method and use it in all three places that need it: the resume, the start of a request, and case 3. It uses TextUtils.equals instead of calling equals on the field, because the field can now be read again after a sign-out and I do not know from here that the account manager never returns null then. For two non-null strings the answer is the same as the one case 3 gets today.

The reset itself belongs at the top of requestProjects and not in onResume alone. Every way of asking for projects goes through that method, so checking there means that one list can never be built from pages of two accounts, even if the account changes while the page stays in front. onResume then only has to decide whether a request is due at all: if the account has changed it calls requestProjects, and the reset follows from that.

A simpler route would be to refresh the uid field in onResume and leave the rest alone. That is worse than doing nothing, since the next page for "200" would be appended to 20 rows fetched for "100". Another route is to reload on every resume, but that would discard all loaded pages each time somebody looks at a project and returns. Comparing the uid keeps that cost for the case that needs it.

Replies still on their way need care. requestProjects stamps lastRequestTime and captures it in tLastRequestTime, probably so that a callback can recognise that a newer request has replaced it. That takes care of replies that have not come back yet. It does not help with a reply that has already passed that check and sits in the handler's queue as a message, because by then its items are packed and no time is compared. Such a message would append the old account's rows to the freshly emptied list.

For that reason the reset removes queued messages 3, 74 and 4 before it clears anything. I name these three and do not sweep the whole queue, because the handler is probably used for other work too, such as opening a detail page, and delayed runnables posted to it should still run. removeMessages with a specific number leaves the others where they are.

The fallback in case 74 is the other piece of state that would survive a plain clear. Today it inflates a header and a footer into local variables and attaches them to the list, so once the case ends nothing can detach them. If the list were emptied and refilled for "200", the header for an empty field process would still sit above projects that really belong to it. I therefore keep both views in fields, take them off the list in the reset, and switch the adapter's dimming back off.

Those two fields are null whenever no fallback is on screen, so the removal can return at once in the ordinary case. After a removal they go back to null, and if the new account also gets a fallback, case 74 inflates a fresh pair and attaches it once. The click listener on the footer keeps its behaviour of closing the page.

State has to go back to NORMAL as part of the reset. loadMore gives up when state is NODATA or FINISH, and a list that had reached its end for "100" would otherwise still count as ended for "200" until the first reply sets state again. Redrawing the footer right after that puts it in its loading look, which tells the reader that the empty list is being filled. onResume continues afterwards with its usual re-binding and draws the footer again from the same state, which is harmless. Some comments become untrue or incomplete with all this, namely those on isFirstResume, on uid, on requestProjects and on loadMore, and I correct them together with the behaviour.

The screens that open this page, DonorInstitutionActivity and OngoingOperateView, build an ordinary Intent for it and are not affected. The extras still decide which list is fetched, and neither screen has to pass anything about the account. What a reader notices is limited to a changed account: the old rows disappear, the loading footer shows, and the list starts again from its first entry.

A test should pin down four things. Resuming with the same uid sends no request and keeps the rows. Resuming with a different uid empties the adapter and sends one request that carries the new uid and a start of zero. A message 3 queued before the change never reaches the list. And a page that shows the fallback loses its extra header and footer on the change, with rows no longer dimmed, and can show a new fallback exactly once if the new account gets one as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -69,15 +70,20 @@
 	private StateViewController.State state = StateViewController.State.NORMAL;
 	private boolean isLoading = false;
 	/**
-	 * True until the first onResume, which starts loading. Later resumes only re-bind the adapter
-	 * and redraw the footer.
+	 * True until the first onResume, which starts loading. Later resumes re-bind the adapter and
+	 * redraw the footer, and request again only when the account has changed.
 	 */
 	private boolean isFirstResume = true;
 	/**
-	 * Account uid read in onCreate and sent with every request. Case 3 compares it with the
-	 * account's uid again.
+	 * Account uid the held projects belong to, sent with every request. It is read in onCreate and
+	 * again when requestProjects finds another account. Case 3 compares it with the account's uid.
 	 */
 	private String uid;
+	/**
+	 * Views put around the fallback list by case 74. Both are null while no fallback is shown.
+	 */
+	private View fallbackHeader;
+	private View fallbackFooter;
 	private String targetId;
 	private String fieldUid;
 	private String title = "";
@@ -117,8 +123,7 @@
 				// A short page ends paging. NODATA needs nothing held yet, an empty page and uid
 				// still matching the account's uid. Any other short page gives FINISH.
 				if (list.size() < 20) {
-					if (projects.size() == 0 && list.size() == 0 && uid.equals(AccountManager
-									.getInstance().getUid())) {
+					if (projects.size() == 0 && list.size() == 0 && !isAccountChanged()) {
 						state = StateViewController.State.NODATA;
 					} else {
 						state = StateViewController.State.FINISH;
@@ -143,16 +148,17 @@
                     onLoadFinished();
                     break;
                 }
-                View head = getLayoutInflater().inflate(R.layout.field_project_empty_header, null);
-                View footer = getLayoutInflater().inflate(R.layout.field_project_empty_footer, null);
-                footer.setOnClickListener(new OnClickListener() {
+                // Kept in fields so that they can be taken off again when the account changes.
+                fallbackHeader = getLayoutInflater().inflate(R.layout.field_project_empty_header, null);
+                fallbackFooter = getLayoutInflater().inflate(R.layout.field_project_empty_footer, null);
+                fallbackFooter.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                listView.addHeaderView(head);
-                listView.addFooterView(footer);
+                listView.addHeaderView(fallbackHeader);
+                listView.addFooterView(fallbackFooter);
                 state = StateViewController.State.FINISH;
                 projects.addAll(tList1);
                 adapter.setItems(projects);
@@ -238,10 +244,16 @@
 	}
 
 	/**
+	 * Starts the list over first if the account has changed, so one list never mixes the pages of
+	 * two accounts.
 	 * isLoading is set before a request id is chosen. With requestType 0, no request is sent and
 	 * isLoading stays true, so loadMore returns early from then on.
 	 */
 	private void requestProjects() {
+		if (isAccountChanged()) {
+			startOverForAccount();
+		}
+
 		this.isLoading = true;
 		this.lastRequestTime = System.currentTimeMillis();
 		final long tLastRequestTime = this.lastRequestTime;
@@ -358,8 +370,51 @@
 	}
 
 	/**
+	 * True when the account's uid is no longer the one the held projects were requested with.
+	 */
+	private boolean isAccountChanged() {
+		return !TextUtils.equals(this.uid, AccountManager.getInstance().getUid());
+	}
+
+	/**
+	 * Takes over the current account's uid and empties the list, so that the next request asks for
+	 * its first page. The caller sends that request.
+	 */
+	private void startOverForAccount() {
+		this.uid = AccountManager.getInstance().getUid();
+
+		// A reply for the former account may already be queued, past the latest-request check.
+		handler.removeMessages(3);
+		handler.removeMessages(74);
+		handler.removeMessages(4);
+
+		removeFallback();
+		projects.clear();
+		adapter.setItems(projects);
+		adapter.notifyDataSetChanged();
+
+		// Paging may have ended for the former account.
+		this.state = StateViewController.State.NORMAL;
+		updateFooter();
+	}
+
+	/**
+	 * Undoes what case 74 adds around the fallback list. Does nothing if no fallback is shown.
+	 */
+	private void removeFallback() {
+		if (fallbackHeader == null) {
+			return;
+		}
+		listView.removeHeaderView(fallbackHeader);
+		listView.removeFooterView(fallbackFooter);
+		fallbackHeader = null;
+		fallbackFooter = null;
+		adapter.setDimmed(false);
+	}
+
+	/**
 	 * Ignored once paging has ended or while a request is in flight. It sets NORMAL but leaves the
-	 * footer as drawn until the reply arrives.
+	 * footer as drawn until the reply arrives, unless a changed account starts the list over.
 	 */
 	public void loadMore() {
 		if ((this.state == StateViewController.State.NODATA)
@@ -440,6 +495,9 @@
 			loadMoreFooter.showDefaultLoading(this.activity);
 			this.isFirstResume = false;
 			requestProjects();
+		} else if (isAccountChanged()) {
+			// The account changed while another screen was in front.
+			requestProjects();
 		}
 		
 		// Every resume re-binds the adapter and redraws the footer from the current state.
